add and remove accept any pair of integers. If first is greater than last, or last is Integer.MAX_VALUE, the half-open end is wrong. An inverted or wrapped entry can then get into the set and quietly break its ordering, and later lookups go wrong far from the cause. Both methods should reject such ranges at once, with a message that names the bad interval.

Both public mutators start by turning the inclusive pair into a half-open range: start = first and end = last + 1. Everything after that assumes start < end. The two descents, the split in remove and the merge in add all depend on that assumption, because the tree's ordering holds only if every entry's start is below its end and entries do not overlap. Nothing checks this. A caller who swaps the arguments, or asks for a range ending at Integer.MAX_VALUE, gets no error. The method goes ahead with start >= end and may write an entry that breaks the set's invariant.

Two examples show this. On an empty set, add(5, 3) has start 5 and end 4. The first descent finds nothing, so it inserts Entry(5, 4) at the root. size() then reports 1, but contains(5) is false because 5 < 4 fails. add(0, Integer.MAX_VALUE) is worse: end wraps to Integer.MIN_VALUE, and the stored entry contains nothing at all. remove(5, 3) on a set holding [0,9], stored as start 0 and end 10, also goes wrong. Both descents pick that single entry. first.start 0 < 5 and last.end 10 > 4 both hold, so it takes the split branch. It creates Entry(4, 10) and cuts the original to end 5. The set now holds the overlapping [0,4] and [4,9], which breaks the ordering that every binary search in the class relies on.

I throw IllegalArgumentException at the top of both add and remove, before the half-open conversion. One check rejects first > last. A second rejects last == Integer.MAX_VALUE, because last + 1 would overflow. Each message shows the interval as the caller wrote it, in the same +[first,last] style the entries print in, and says which condition failed. I considered treating an inverted range as an empty no-op instead, the way remove already ignores a range that falls in a gap. That would hide what is almost always a caller bug, and it would give add and remove different rules for the same bad input. Clamping last to Integer.MAX_VALUE - 1 would silently change what the caller asked for. Failing fast is the honest choice. The checks run before any tree access or modCount bump, so a rejected call leaves the set and any live iterators untouched.

The edge cases are first == last, which is a legal one-element range and must still pass, and last == Integer.MAX_VALUE - 1, which gives end = Integer.MAX_VALUE and is still representable. A large negative first is fine because nothing subtracts from it. Existing callers such as add(3, 5), add(s, s + 1), remove(-3, 1) and remove(0, 30) all pass valid ranges, so they behave as before. The javadoc of each method gains an @throws clause so the contract is written down.

A test should check that add(5, 3) and remove(5, 3) throw IllegalArgumentException and leave size() and contents unchanged. It should check the same for add(0, Integer.MAX_VALUE). It should also check that add(7, 7) still adds a single value and that add(0, Integer.MAX_VALUE - 1) makes contains(Integer.MAX_VALUE - 1) true.

@@ -238,8 +238,19 @@
      *            The first integer in the interval.
      * @param last
      *            The last integer in the interval.
+     * @throws IllegalArgumentException
+     *             if <code>first</code> is greater than <code>last</code>,
+     *             or if <code>last</code> is <code>Integer.MAX_VALUE</code>.
      */
     public void add(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Cannot add interval +[" + first + "," + last
+                                               + "]: first must not be greater than last");
+        }
+        if (last == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot add interval +[" + first + "," + last
+                                               + "]: last must be less than Integer.MAX_VALUE");
+        }
         int start = first;
         // Switches to half-open form, so add(3, 5) works with start 3 and end 6.
         int end = last + 1;
@@ -471,8 +482,19 @@
      *            The first integer of the interval to remove.
      * @param last
      *            The last integer of the interval to remove.
+     * @throws IllegalArgumentException
+     *             if <code>first</code> is greater than <code>last</code>,
+     *             or if <code>last</code> is <code>Integer.MAX_VALUE</code>.
      */
     public void remove(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Cannot remove interval +[" + first + "," + last
+                                               + "]: first must not be greater than last");
+        }
+        if (last == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot remove interval +[" + first + "," + last
+                                               + "]: last must be less than Integer.MAX_VALUE");
+        }
         int start = first;
         // Same half-open conversion as add.
         int end = last + 1;
